Several functions here spell out a complete result in each branch, although the branches differ in only a small part. The native ad mapping builds the whole template ad twice and writes its image fallback twice. The comment, rectangle and durable rectangle ad IDs repeat their full path pattern per case. A change to a shared field or path must therefore be made in two places, and a missed one would affect only some tenants or slots. State each shared part once, and keep every ad ID and every mapped field exactly as it is today.

The problem is the same in every function I want to touch: a condition selects between two complete results when it only needs to select the part that varies. The reader has to compare the branches character by character to find the real difference, and whoever maintains them has to keep the common remainder in step by hand.

The native ad mapping is the largest case. The `when` on `unityTenantsGroup` constructs a `UnityTemplateAd` for `PROMETHEUS` and another for everyone else. Four of the seven fields, namely `link`, `kickwordColor`, `image` and `teaserType`, are filled identically in both. Only `title`, `customHeaderText` and `kickword` read from different assets, and the else branch also lists `title` first, which hides the symmetry further. If a shared field ever needs a different asset, it is easy to update one branch and leave the other tenants on the old one.

I resolve the tenant once, choose three asset names from it, and construct the ad a single time. I considered a private builder function that takes the asset names as parameters and is called from each branch of the existing `when`. It would also work, but it adds a function with several string parameters of the same type for one caller, where swapping two of them would still compile. Local values next to the constructor call keep the mapping readable in one place, directly under the comment that already explains the remapping.

A concrete ad shows that the mapping holds. Suppose the assets are "text" = "A", "title" = "B", "customHeaderText" = "C" and "kickwordText" = "D". For a tenant outside `PROMETHEUS`, the present else branch gives title "A", header "B" and kickword "C". With the names chosen up front, the title asset is "text", the header asset is "title" and the kickword asset is "customHeaderText", so the values are again "A", "B" and "C". For `PROMETHEUS`, both forms give title "B", header "C" and kickword "D". A missing asset still produces null, because the safe call before `toString()` stays on every field.

The image URL has a smaller version of the same fault. The lookup of the "image" asset's URI appears once inside `ifEmpty` and again after the elvis operator, because an empty text and an absent text are handled separately. If I turn an empty "image_url" into null with `takeIf`, both cases reach a single fallback. With "image_url" = "" and an image whose URI is "content://ads/1", the present expression takes the URI inside `ifEmpty`, while the new one takes it after the elvis; both return "content://ads/1". If the image has no URI either, both return null. A text made only of spaces is not empty, so it still wins in both forms, and for that reason I test with `isNotEmpty` and not with a blank check.

In the companion object, `getCommentAdId` writes the whole ID twice to add "-backfill". Choosing only the suffix is enough: position 2 with `fallback` still gives "inside-full-comment-pos2-backfill", and without it "inside-full-comment-pos2".

`getRectangleAdId` combines `let`, an elvis and `run` to express three cases, and the position and `adPath` tail appears in two strings. The three cases differ only in what follows "inside-full": the section's ad unit, "-content", or nothing. A `when` without a subject fits, and its order matters. The section has to be tested before `article`, because a non-null section takes precedence and ignores the flag. Position 1 with `adPath` "home", no section and `article` set to true gives "inside-full-content-pos1/home" before and after. With `article` false it gives "inside-full-pos1/home". The Prometheus feed code assigns this result to `item.id` and passes only position, path and section, so the default for `article` has to stay false, and the signature does not change.

When `article` is false, `getRectangleDurableAdId` varies only in its last segment, which is "top" without a section and the section's ad unit otherwise. I keep an explicit null check on `lastSection` there. The shorter form with `?.let` and an elvis would also replace a null returned by `toAdUnit` with "top". I would have to check whether that function can return null, and the explicit condition avoids the question.

I do not go on to extract the common "inside-full" text into a constant. These strings have to match ad units that are probably configured on the ad server, and being able to search for something close to the full ID is worth more than saving a repeated literal.

Tests should pin the exact strings and fields, since the goal is identical output. For the IDs, that means comment slots with and without `fallback`, the rectangle with a section while `article` is true, and the durable rectangle with and without a section. For native ads, I would check all seven fields for `PROMETHEUS` and for one other tenant, plus the image URL when "image_url" is filled, empty and absent.

@@ -89,34 +89,26 @@
     fun getNativeAd(nativeCustomTemplateAd: NativeCustomFormatAd): UnityTemplateAd {
         // A non-empty "image_url" text asset wins; if it is empty or absent, the URI of the
         // "image" asset is used, which may itself be null.
-        val imageUrl = nativeCustomTemplateAd.getText("image_url")?.toString()?.ifEmpty {
-            nativeCustomTemplateAd.getImage("image")?.uri?.toString()
-        } ?: nativeCustomTemplateAd.getImage("image")?.uri?.toString()
+        val imageUrl = nativeCustomTemplateAd.getText("image_url")?.toString()?.takeIf { it.isNotEmpty() }
+            ?: nativeCustomTemplateAd.getImage("image")?.uri?.toString()
 
         // PROMETHEUS reads each field from the asset of the same name. Other tenants remap assets:
         // "text" becomes the title, "title" becomes the header text, and "customHeaderText"
         // becomes the kickword.
-        return when (unityTargetConfig.unityTenantsGroup) {
-            UnityTenantsGroup.PROMETHEUS -> UnityTemplateAd(
-                customHeaderText = nativeCustomTemplateAd.getText("customHeaderText")?.toString(),
-                title = nativeCustomTemplateAd.getText("title")?.toString(),
-                link = nativeCustomTemplateAd.getText("clickThroughUrl")?.toString(),
-                kickword = nativeCustomTemplateAd.getText("kickwordText")?.toString(),
-                kickwordColor = nativeCustomTemplateAd.getText("kickwordColor")?.toString(),
-                image = imageUrl,
-                teaserType = nativeCustomTemplateAd.getText("teaserType")?.toString(),
-            )
-
-            else -> UnityTemplateAd(
-                title = nativeCustomTemplateAd.getText("text")?.toString(),
-                customHeaderText = nativeCustomTemplateAd.getText("title")?.toString(),
-                link = nativeCustomTemplateAd.getText("clickThroughUrl")?.toString(),
-                kickword = nativeCustomTemplateAd.getText("customHeaderText")?.toString(),
-                kickwordColor = nativeCustomTemplateAd.getText("kickwordColor")?.toString(),
-                image = imageUrl,
-                teaserType = nativeCustomTemplateAd.getText("teaserType")?.toString(),
-            )
-        }
+        val isPrometheus = unityTargetConfig.unityTenantsGroup == UnityTenantsGroup.PROMETHEUS
+        val headerAsset = if (isPrometheus) "customHeaderText" else "title"
+        val titleAsset = if (isPrometheus) "title" else "text"
+        val kickwordAsset = if (isPrometheus) "kickwordText" else "customHeaderText"
+
+        return UnityTemplateAd(
+            customHeaderText = nativeCustomTemplateAd.getText(headerAsset)?.toString(),
+            title = nativeCustomTemplateAd.getText(titleAsset)?.toString(),
+            link = nativeCustomTemplateAd.getText("clickThroughUrl")?.toString(),
+            kickword = nativeCustomTemplateAd.getText(kickwordAsset)?.toString(),
+            kickwordColor = nativeCustomTemplateAd.getText("kickwordColor")?.toString(),
+            image = imageUrl,
+            teaserType = nativeCustomTemplateAd.getText("teaserType")?.toString(),
+        )
     }
 
     fun isSameAdId(adUnitId: String?): Boolean {
@@ -181,11 +173,8 @@
          * "inside-full-comment-pos2-backfill" with fallback.
          */
         fun getCommentAdId(pos: Int, fallback: Boolean = false): String {
-            return if (fallback) {
-                "inside-full-comment-pos$pos-backfill"
-            } else {
-                "inside-full-comment-pos$pos"
-            }
+            val postFix = if (fallback) "-backfill" else ""
+            return "inside-full-comment-pos$pos$postFix"
         }
 
         fun getEndContentAdId(adPath: String): String {
@@ -228,12 +217,12 @@
         ): String {
             // Any non-null section takes precedence and ignores the article flag. Without a
             // section, pos 1, adPath "home" and article true give "inside-full-content-pos1/home".
-            return lastSection?.let {
-                "inside-full-${toAdUnit(it.fullUrlPath)}-pos$pos/$adPath"
-            } ?: run {
-                val postFix = if (article) "-content" else ""
-                "inside-full$postFix-pos$pos/$adPath"
+            val postFix = when {
+                lastSection != null -> "-${toAdUnit(lastSection.fullUrlPath)}"
+                article -> "-content"
+                else -> ""
             }
+            return "inside-full$postFix-pos$pos/$adPath"
         }
 
         fun getRectangleDurableAdId(
@@ -246,11 +235,8 @@
             if (article) return getRectangleAdId(pos, adPath, lastSection, false)
 
             // For example, pos 3 and adPath "home" give "inside-pos3/home/top" without a section.
-            return if (lastSection == null) {
-                "inside-pos$pos/$adPath/top"
-            } else {
-                "inside-pos$pos/$adPath/${toAdUnit(lastSection.fullUrlPath)}"
-            }
+            val lastSegment = if (lastSection == null) "top" else toAdUnit(lastSection.fullUrlPath)
+            return "inside-pos$pos/$adPath/$lastSegment"
         }
 
         fun getRecommenderAdId(
